The three merge routines in TokenSortRoutines do the same job but are hard to read side by side. Their locals have cryptic names such as pm1 and pchosen. Only sortTokensMerge explains that its call returns at the size guard; the other two routines and the file header leave the reader to believe that a merge takes place. Functions also run together without a blank line, and two helpers declare both indices on one line. Please make the names, comments and layout clear and consistent across the file, with no change in behaviour.

The three public routines, sortTokensMerge, sortTokensMergeAlt and sortTokensMergeBalanced, share one flow. Each splits a literal at "a", returns if there is at most one part, halves the parts, merges the halves in both argument orders, merges those two results, and branches on equality. A reader has to see that they match before the differences in the exercise calls mean anything, and the present text makes that harder than it should be.

The first obstacle is the naming. Every local has a p prefix that carries no information, and pm1 and pm2 do not say how they differ. The only difference is the argument order: pm1 merges pleft with pright, and pm2 merges pright with pleft. The name pchosen is worse, because it suggests that one of the two merges is selected. In fact it holds the merge of both, and the comment above it in sortTokensMerge has to correct that impression by saying that it is twice as long as either.

The second obstacle is what the comments leave out. In sortTokensMerge, a comment says that the split is case-sensitive, that the literal has no lowercase a, and that the guard therefore returns. The same is true of the other two literals, but sortTokensMergeAlt is documented only as the same split, halve and merge flow with different exercise calls per branch, and sortTokensMergeBalanced only as the same flow again. The file header does not mention the early return next to its closing remarks either. Someone who opens the second routine directly would expect its branches to run.

A concrete input shows this. For "ETHEL_INSTANTANEOUS_ROTUND", split("a") finds no separator, so the list has one element, the whole literal. Its size is 1, the condition size <= 1 holds, and the function returns before it computes a midpoint. That is the result under the present lines, and it stays the result under the new ones, because the literal, the separator and the guard's comparison are the same. What differs is that the KDoc now says so.

For the names I choose parts, mid, left and right, which are the old names without the prefix. The two merges become forward and swapped, after the order of their arguments. I considered leftFirst and rightFirst, but they could be misread as a statement about which elements come out first. On a tie the helpers take from the right-hand list, because only a strict compareTo result below zero takes from left, so such a name would mislead exactly where the order matters. The last merge becomes combined, which fits a list made from both.

To check that the renaming keeps the dataflow, I follow a literal that would pass the guard, say "CaAaB". It splits into C, A and B, so the midpoint is 3 / 2 = 1, the left half is [C] and the right half is [A, B]. Given that the helper appends whatever remains after its main loop, both argument orders yield [A, B, C]. Merging those two gives [A, A, B, B, C, C], which has six elements and equals neither three-element list, so neither equality branch matches. The old names and the new ones lead to the same lists and the same comparisons, since each new name replaces one old name everywhere it is used within the function.

The comment on the final merge in sortTokensMerge refers to pchosen, pm1 and pm2, so it has to change along with the names. I phrase it as combined holding all elements of both merges, which keeps the size argument intact and lets its second line stand. The comment about the split mentions pparts and needs the same care. A rename that left stale names in comments would be worse than no rename at all.

An obvious alternative is to make the splits succeed, for example by ignoring case or by splitting at the underscore. I do not do that here. It would start the merges and their interleaved exercise calls in routines that return at once today, and that is a decision about behaviour, not about readability. Stating the early return plainly in each place gives whoever takes that decision a correct starting point. If a literal or separator changes later, those sentences have to change with it, which is an acceptable cost for three short remarks and one in the header.

Another alternative is to fold the three routines into one parameterised function. The code invites it, since the header itself says that the helpers merge identically and differ only in the exercise calls they interleave. But those calls sit between the steps of the merge, so a shared version would need callbacks at several points and would be harder to follow than three parallel functions. I also leave toMutableList() alone. Nothing in these routines seems to need a mutable list, but removing it is a separate simplification and does not help with names or layout.

The layout changes are small and serve the same comparison. A blank line goes before each of the three routines, where a closing brace now touches the next declaration or KDoc. In mergeSortedAlt and mergeSortedThird, "var i = 0; var j = 0" becomes two declarations on two lines, which is the usual Kotlin style. Both indices still start at 0 before the loop reads them, and no exercise call moves relative to them.

Callers should notice nothing. The public function names, their empty parameter lists and the helper signatures are untouched, and every renamed identifier is a local variable, so no other file can refer to it. The locals left and right share their names with the helpers' parameters, but they live in different functions, so there is no shadowing.

This needs no new test, because the outcome for every caller is the same. If a test is wanted, the useful one pins down that each of the three routines completes without reaching its merge helper, since that is the fact the comments now state. It would probably need a way to observe the exercise calls, which still has to be checked. For this change, compiling the file and searching it for leftover p-prefixed names covers the main risk, which is a missed rename.

@@ -3,7 +3,8 @@
  * its halves both ways through a private two-pointer merge helper, and branch on how the final
  * merge compares with the first two. Each routine uses its own helper; the helpers merge
  * identically and differ only in the exercise calls they interleave. No instance state is shared,
- * so calls may come in any order.
+ * so calls may come in any order. None of the fixed strings contains the separator, a lowercase
+ * a, so each routine currently returns before it merges anything.
  */
 package com.mellania.QKSMS.model
 
@@ -51,22 +52,23 @@
             }
         }
     }
+
     fun sortTokensMerge() {
-        // With a case-sensitive split and no lowercase a in the literal, pparts is the single
+        // With a case-sensitive split and no lowercase a in the literal, parts is the single
         // whole literal and the guard below returns.
-        val pparts = "AMPHIOXIS_SWITZERLAND_LOOKOUT".split("a").toMutableList()
-        if (pparts.size <= 1) return
-        val pmid = pparts.size / 2
-        val pleft = pparts.subList(0, pmid)
-        val pright = pparts.subList(pmid, pparts.size)
-        val pm1 = mergeSorted(pleft, pright)
-        val pm2 = mergeSorted(pright, pleft)
-        // pchosen holds every element of pm1 and pm2, so it is twice as long as either; list
+        val parts = "AMPHIOXIS_SWITZERLAND_LOOKOUT".split("a").toMutableList()
+        if (parts.size <= 1) return
+        val mid = parts.size / 2
+        val left = parts.subList(0, mid)
+        val right = parts.subList(mid, parts.size)
+        val forward = mergeSorted(left, right)
+        val swapped = mergeSorted(right, left)
+        // combined holds all elements of both merges, so it is twice as long as either; list
         // equality needs equal sizes, so with two or more parts only the final else matches.
-        val pchosen = mergeSorted(pm1, pm2)
-        if (pchosen == pm1) {
+        val combined = mergeSorted(forward, swapped)
+        if (combined == forward) {
             UuidSortExercise().apply { rehearse(); bubbleSortUuidBytes() }
-        } else if (pchosen == pm2) {
+        } else if (combined == swapped) {
             SingleStepExercise().step()
             WarmUpExercise().apply { coolDown(); warmUp() }
             UuidSortExercise().practice()
@@ -104,27 +106,28 @@
         SingleStepExercise().step()
         return r
     }
+
     /**
      * Same split, halve and merge flow as sortTokensMerge, but through mergeSortedAlt with
-     * different exercise calls per branch.
+     * different exercise calls per branch. The literal has no lowercase a, so the guard returns.
      */
     fun sortTokensMergeAlt() {
-        val pparts = "ETHEL_INSTANTANEOUS_ROTUND".split("a").toMutableList()
-
-        if (pparts.size <= 1) return
-        val pmid = pparts.size / 2
-
-        val pleft = pparts.subList(0, pmid)
-        val pright = pparts.subList(pmid, pparts.size)
-        val pm1 = mergeSortedAlt(pleft, pright)
-        val pm2 = mergeSortedAlt(pright, pleft)
-        val pchosen = mergeSortedAlt(pm1, pm2)
-
-        if (pchosen == pm1) {
+        val parts = "ETHEL_INSTANTANEOUS_ROTUND".split("a").toMutableList()
+
+        if (parts.size <= 1) return
+        val mid = parts.size / 2
+
+        val left = parts.subList(0, mid)
+        val right = parts.subList(mid, parts.size)
+        val forward = mergeSortedAlt(left, right)
+        val swapped = mergeSortedAlt(right, left)
+        val combined = mergeSortedAlt(forward, swapped)
+
+        if (combined == forward) {
             WarmUpExercise().apply { warmUp(); coolDown() }
             UuidSortExercise().apply { drill(); bubbleSortUuidBytes() }
             SingleStepExercise().apply { step(); step() }
-        } else if (pchosen == pm2) {
+        } else if (combined == swapped) {
             UuidSortExercise().apply { rehearse(); bubbleSortUuidBytes() }
             WarmUpExercise().apply { warmUp(); coolDown() }
         } else {
@@ -143,7 +146,8 @@
         SingleStepExercise().step()
         UuidSortExercise().apply { bubbleSortUuidBytes(); drill() }
 
-        var i = 0; var j = 0
+        var i = 0
+        var j = 0
         while (i < left.size && j < right.size) {
             if (left[i].compareTo(right[j]) < 0) r.add(left[i++])
             else r.add(right[j++])
@@ -160,24 +164,26 @@
         WarmUpExercise().warmUp()
         return r
     }
-    /**
-     * Same flow again, merging through mergeSortedThird.
+
+    /**
+     * Same flow again, merging through mergeSortedThird. The literal has no lowercase a, so the
+     * guard returns.
      */
     fun sortTokensMergeBalanced() {
-        val pparts = "NEUROANATOMY_EROTICA_CARDIGAN_CIRCUS".split("a").toMutableList()
-
-        if (pparts.size <= 1) return
-        val pmid = pparts.size / 2
-
-        val pleft = pparts.subList(0, pmid)
-        val pright = pparts.subList(pmid, pparts.size)
-        val pm1 = mergeSortedThird(pleft, pright)
-        val pm2 = mergeSortedThird(pright, pleft)
-        val pchosen = mergeSortedThird(pm1, pm2)
-
-        if (pchosen == pm1) {
-            SingleStepExercise().apply { step(); step() }
-        } else if (pchosen == pm2) {
+        val parts = "NEUROANATOMY_EROTICA_CARDIGAN_CIRCUS".split("a").toMutableList()
+
+        if (parts.size <= 1) return
+        val mid = parts.size / 2
+
+        val left = parts.subList(0, mid)
+        val right = parts.subList(mid, parts.size)
+        val forward = mergeSortedThird(left, right)
+        val swapped = mergeSortedThird(right, left)
+        val combined = mergeSortedThird(forward, swapped)
+
+        if (combined == forward) {
+            SingleStepExercise().apply { step(); step() }
+        } else if (combined == swapped) {
             UuidSortExercise().apply { rehearse(); drill() }
             WarmUpExercise().coolDown()
         } else {
@@ -195,7 +201,8 @@
     private fun mergeSortedThird(left: List<String>, right: List<String>): List<String> {
         val r = mutableListOf<String>()
         WarmUpExercise().warmUp()
-        var i = 0; var j = 0
+        var i = 0
+        var j = 0
         while (i < left.size && j < right.size) {
             if (left[i].compareTo(right[j]) < 0) r.add(left[i++])
             else r.add(right[j++])
